In a staggered grid, items do not alternate columns strictly. A tall item can leave one column shorter, and the next item is placed there. This decoration picks the column from position parity. Such items then get the half gap on their outer edge and the full gap in the middle. Screens should be able to choose spacing based on the column each item actually lands in. Existing screens must keep their current behaviour.

Today getItemOffsets decides which side gets the half gap only from `position % 2 == 0`. In the left-to-right branch, even positions get `spacing` on the left and `spacing / 2` on the right. The right-to-left branch mirrors this. That holds only while the layout fills columns strictly in turn. A StaggeredGridLayoutManager puts each new item into the shorter column, so after a tall item two consecutive positions can land in the same column. Parity then picks the wrong side. The class comment states the limitation openly ("The column is taken from position parity, not span index"), so this is a known gap rather than a hidden bug.

I want the column to come from the span the layout manager actually assigned, which is `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()` on the child's layout params. I will make this opt-in through a new public `useSpanIndex` field and a two-argument constructor. The other way the code suggests is to switch to span index unconditionally. That would change offsets on existing screens. One list uses the default constructor, which reads the dimension resource, and two others pass a spacing. None of them would expect a change. With the flag defaulting to false, all three keep exactly what they get now.

Inside getItemOffsets I compute a `column` value once, starting from `position % 2`. When the flag is set and the params are staggered params with a non-negative span index, it becomes `spanIndex % 2`. Both inner conditions then test `column == 0` instead of `position % 2 == 0`. A span index of -1 means no span has been assigned yet. That can probably happen on an early measuring pass, so I fall back to parity in that case rather than trusting it. For `NO_POSITION`, parity gives -1, and `column == 0` stays false exactly as `position % 2 == 0` did. The branches for positions 0 and 1, which add the top spacing for the first row, are left alone. In practice the first two items fill spans 0 and 1. In right-to-left layouts span 0 sits on the right. Position 0 there already receives the half gap on its left, the inner side, so mapping span 0 to "column 0" keeps both branches consistent. The class comment has to be updated so it no longer claims parity is the only source.

An example with spacing 16 in left-to-right: a tall item at position 2 keeps the left column long, so position 4 is placed in span 1 on the right. Today, position 4 being even gets left 16 and right 8. The outer right edge gets the half gap and the middle gets 8 + 16. With the flag set, column is 1, so it gets left 8 and right 16, matching its neighbour in the left column. With the flag unset, position 4 still gets left 16, top 0, right 8, bottom 16, as now.

A test should pin down that the default constructor and the one-argument constructor give identical rects for a range of positions. It should also check that with the flag on, a child whose params report span index 1 at an even position gets the right-column offsets in both directions. Finally, a span index of -1 should fall back to parity.

@@ -11,12 +11,19 @@
 import com.jalrirex.MainApplication;
 
 /**
- * Two-column staggered spacing. The column is taken from position parity, not span index. Outer
- * sides get the full spacing and inner sides get half, so 16 gives 8 + 8 between columns.
+ * Two-column staggered spacing. By default the column is taken from position parity, not span
+ * index; set useSpanIndex to use the span the layout manager assigned instead. Outer sides get
+ * the full spacing and inner sides get half, so 16 gives 8 + 8 between columns.
  */
 public class StaggeredSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public int spacing;
+
+    /**
+     * When true, the column comes from the item's assigned span index instead of position parity.
+     * Positions 0 and 1 keep their first-row offsets either way.
+     */
+    public boolean useSpanIndex;
 
     public StaggeredSpacingItemDecoration() {
         // -1 means the spacing is read from a dimension resource on every call.
@@ -27,12 +34,26 @@
         this.spacing = spacing;
     }
 
+    public StaggeredSpacingItemDecoration(int spacing, boolean useSpanIndex) {
+        this.spacing = spacing;
+        this.useSpanIndex = useSpanIndex;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         // Only -1 selects the resource; any other value, including 0, is used as given.
         int spacing = this.spacing == -1 ? ResUtils.getDimensionPixelSize(2131165206) : this.spacing;
+        // 0 selects the column that has its half gap on the inner side like position 0 does.
+        int column = position % 2;
+        if (useSpanIndex && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // A negative span index means no span is assigned yet; keep the parity guess.
+            if (spanIndex >= 0) {
+                column = spanIndex % 2;
+            }
+        }
         // Other layout managers get no offsets.
         if (lm instanceof StaggeredGridLayoutManager) {
             if (FeatureChecker.isRtl(MainApplication.getInstance())) {
@@ -55,7 +76,7 @@
                 } else {
                     // Even positions get the half gap on their left, the mirror of the
                     // left-to-right case.
-                    if (position % 2 == 0) {
+                    if (column == 0) {
                         outRect.set(
                                 spacing / 2,
                                 0,
@@ -89,7 +110,7 @@
                 } else {
                     // Even positions are treated as the left column, with the half gap on the
                     // inner right.
-                    if (position % 2 == 0) {
+                    if (column == 0) {
                         outRect.set(
                                 spacing,
                                 0,
